The cache's size is fixed when it is built. The shared cache always keeps 64 parses, with no way to shrink it when memory is tight or to grow it for a host with many views. Nothing shows how often entries are pushed out for lack of room, so there is no basis for picking a better size.

The capacity should be changeable at runtime, and shrinking should drop the least recently used parses at once. The statistics should also report how many entries were evicted for capacity and the current capacity. The three existing numbers keep their meaning and positions.

The cache keeps parses in an access-ordered `LinkedHashMap`. The constructor's anonymous subclass overrides `removeEldestEntry` to return `size() > ParseCache.this.capacity`, so each insert that pushes the map past the limit drops the least recently used entry. The field `capacity` is `private final int`, set once in the constructor. The process-wide instance comes from `new ParseCache(64)` and is what `shared()` hands to every view, navigation and print path. Once the process starts, that 64 cannot change.

That has two effects. A host that wants to give memory back cannot reduce what the shared cache holds by size; its only tools are `forget`, which drops the entries of one URL, and `clear()`, which throws away every warm parse, including the ones in active use. A host with many twin views of many navigations cannot raise the limit either. The second gap is visibility. `stats()` returns hits, misses and the entry count, but an eviction looks like nothing at all. A miss caused by eviction cannot be told apart from a first-time miss, so nobody can judge whether 64 is too small.

I want a synchronized setter that changes the capacity and trims the map right away. Making the field non-final is safe here because every read of it already happens under the instance monitor. `removeEldestEntry` only runs from inside `putIfAbsent`, and the only call to that is inside the second `synchronized (this)` block of the private `get`. A synchronized setter therefore never races the hook. I will note that in the constructor comment, so nobody later makes the field volatile out of caution or reads it outside the lock.

I could shrink lazily by simply lowering the field. That does not work: `removeEldestEntry` drops at most one entry per insert, so after a cut from 64 to 16 the map would stay at 64 entries, because each new distinct key adds one entry and drops at most one. The point of shrinking under pressure is to release memory now. So the setter walks the map's values iterator from the eldest end and removes entries while `entries.size()` exceeds the new capacity. Plain iteration over an access-ordered `LinkedHashMap` does not reorder it, so the iterator yields entries from least to most recently used. That is the same order the insert-time hook evicts in. Growing the capacity touches no entry.

For eviction accounting, I add an `evictions` counter beside `hits` and `misses`, guarded by the same monitor. The hook becomes a small branch: it returns false when the size is within capacity, and otherwise it increments the counter and returns true. The trimming loop in the setter increments the same counter for each entry it drops. `forget` and `clear` are explicit removals, not capacity pressure, so they leave the counter alone. Otherwise a host that forgets a URL on reload would see inflated eviction numbers.

`stats()` grows from three elements to five: hits, misses, entry count, evictions, capacity. I append rather than reorder, so any caller that reads index 0, 1 or 2 still gets the same value. Capacity goes in the array because a reader judging eviction counts needs to know the limit they were measured against. I also add a plain `capacity()` getter for callers that want only that number without building the array.

The setter rejects a negative capacity with an `IllegalArgumentException`. A capacity of 0 is allowed and means "keep nothing". With the existing hook, an insert at capacity 0 makes the size 1, which is greater than 0, so the new entry is dropped at once. `putIfAbsent` still returns null, and `get` then returns the freshly built `Parsed`, so callers get a correct result with no caching. I leave the constructor's acceptance of any int as it is, since changing its exceptions is outside this task.

Here is one example with `new ParseCache(2)` and three distinct sources a, b and c passed to `get`. Today the third insert makes the size 3, which is greater than 2, so a is dropped and `stats()` returns `{0, 3, 2}`. After the change the same sequence gives `{0, 3, 2, 1, 2}`: the eviction of a is counted and the capacity is reported.

A second example: the shared cache is full at 64 entries when a host calls `setCapacity(16)`. The loop removes the 48 least recently used entries, so `stats()` then shows an entry count of 16, 48 more evictions than before, and capacity 16. A later `get` for one of the dropped keys misses and parses again, as it should. A `get` for one of the 16 survivors still hits. Calling `setCapacity(100)` afterwards removes nothing and only raises the limit.

Several comments would become false and need updating. The file header says only hit and miss counters and the map are guarded by the monitor; it should mention the capacity and the eviction counter too. The constructor comment speaks of "the shared capacity of 64" as if it were permanent. The javadoc of `SHARED` names `forget` as the way to evict from the shared cache; it should also mention resizing. The `stats()` javadoc lists the order of the three values and must list all five. I also add a sentence to the class javadoc saying the entry count is bounded by a capacity that can change while views run.

Nothing about keys, flavours or parse paths changes. `get`, `getPlain`, `forView`, `plainFresh`, `live`, `liveOf` and `of` keep their signatures and results. Every use in the hosting, page and print code keeps compiling and behaving the same. The setter holds the monitor while trimming, but the trim is bounded by the current map size and does no parsing. A concurrent lookup waits at most for that loop, which matches the existing policy of keeping only map work under the lock.

A test should pin down several things. Shrinking below the current size drops exactly the least recently used entries: touch one old entry with a `get` before shrinking and check that it survives. The eviction count should equal the number of dropped entries from both the insert path and the trimming path. `forget` and `clear` should leave the eviction count unchanged. Capacity 0 should still return a valid `Parsed` on every call while the entry count stays at 0. A negative capacity should throw. Finally, the first three positions of `stats()` should keep their old meaning.

@@ -5,7 +5,9 @@
  * and an icon host that fetches SVG icons through the page's own source. Cached lookups build a
  * key from the parse flavour, the URL, a hash and length of the HTML, and the font-set id. Each
  * lookup then either returns the stored entry or parses outside the lock and inserts the result.
- * Hit and miss counters and the entry map are guarded by the instance monitor.
+ * The capacity can be changed at runtime; shrinking drops least recently used entries at once.
+ * Hit, miss and eviction counters, the capacity and the entry map are guarded by the instance
+ * monitor.
  */
 package dev.calbevel.armaweave.page;
 
@@ -23,14 +25,19 @@
 /**
  * Memoizes the parse for one page shown across several views, together with its {@link ReadPlan}.
  * Entries key on the source URL, a hash and the length of the HTML, and the font set, so a cached page
- * matches one parsed fresh and reuse needs no freshness policy.
+ * matches one parsed fresh and reuse needs no freshness policy. How many entries are kept is bounded by
+ * a capacity that can be changed while views run, for example to shrink the shared cache under memory
+ * pressure.
  */
 public final class ParseCache {
     /** One shared parse of a source. */
     public record Parsed(String path, Page page, dev.calbevel.armaweave.data.ReadPlan plan, FontSet fonts,
                          long parseNanos, IconSet icons) {}
 
-    /** The process-wide cache, shared by every view of the process ({@link #forget} evicts from it). */
+    /**
+     * The process-wide cache, shared by every view of the process ({@link #forget} evicts from it and
+     * {@link #setCapacity} resizes it).
+     */
     private static final ParseCache SHARED = new ParseCache(64);
 
     /** The process-wide cache all views share — so a navigation parsed once is warm for every twin. */
@@ -38,7 +45,11 @@
         return SHARED;
     }
 
-    private final int capacity;
+    /**
+     * Most entries kept; set by the constructor, changed only through {@link #setCapacity}, and read
+     * only under the instance monitor.
+     */
+    private int capacity;
     /**
      * Access-ordered, so a lookup moves its entry to the end and the eldest entry is always the
      * least recently used.
@@ -46,15 +57,20 @@
     private final Map<String, Parsed> entries;
     private int hits;
     private int misses;
+    /** Entries dropped for capacity, by an insert past the limit or by a shrinking {@link #setCapacity}. */
+    private int evictions;
 
     public ParseCache(int capacity) {
         this.capacity = capacity;
         // After each insert, removeEldestEntry drops the least recently used entry once size
-        // exceeds capacity; with the shared capacity of 64, inserting a 65th distinct key evicts
-        // one.
+        // exceeds capacity and counts it as an eviction; with the shared capacity of 64 (until
+        // setCapacity changes it), inserting a 65th distinct key evicts one. The hook only runs
+        // inside the synchronized insert, so it reads capacity under the monitor.
         entries = new LinkedHashMap<String, Parsed>(16, .75f, true) {
             @Override protected boolean removeEldestEntry(Map.Entry<String, Parsed> eldest) {
-                return size() > ParseCache.this.capacity;
+                if (size() <= ParseCache.this.capacity) return false;
+                ParseCache.this.evictions++;
+                return true;
             }
         };
     }
@@ -168,7 +184,29 @@
     public synchronized void clear() { entries.clear(); }
 
     /**
-     * Order is hits, misses, then current entry count.
-     */
-    public synchronized int[] stats() { return new int[]{hits, misses, entries.size()}; }
+     * Changes how many parses the cache keeps. Shrinking drops the least recently used entries at once,
+     * counting each as an eviction; growing keeps every entry. A capacity of 0 keeps nothing, so every
+     * lookup parses afresh.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("capacity < 0: " + capacity);
+        this.capacity = capacity;
+        // Iteration does not reorder an access-ordered map, so this walks from the least recently
+        // used entry, the same one removeEldestEntry would drop next.
+        var it = entries.values().iterator();
+        while (entries.size() > capacity) {
+            it.next();
+            it.remove();
+            evictions++;
+        }
+    }
+
+    /** The most entries this cache keeps. */
+    public synchronized int capacity() { return capacity; }
+
+    /**
+     * Order is hits, misses, current entry count, evictions, then capacity. The first three keep
+     * their positions, so a reader of only those is unaffected by the last two.
+     */
+    public synchronized int[] stats() { return new int[]{hits, misses, entries.size(), evictions, capacity}; }
 }
